The list of people signed up for a training always shows a delete button on every row, and every tap on it is reported to the listener. A screen that only wants to show who is signed up, for example after the application has been sent, has no way to show the list read-only. Callers should be able to turn deletion off, either when the list is created or later while it is on screen, so that the button disappears from all rows and no delete is reported. Existing screens must keep today's behaviour unchanged.

Right now the adapter binds each row with a name, a phone and a store phone line, and the store phone line is shown or hidden for every row according to `showStorePhone`, which is fixed in the constructor. The delete view, `train_people_delete`, gets no such treatment. It is visible for every row, and `bindData` always sets a click listener that forwards `getAdapterPosition()` to `onPeopleDelete` whenever a listener is present. Deletion can only be disabled by having no listener set, either by never setting one or by setting it back to null. Even then the button stays on screen and does nothing, which looks broken rather than read-only.

The need comes from the adapter's own job. It is the thing that decides what each row shows, and it already carries one per-list display switch for the store phone. A read-only view of the members is the natural second switch. It belongs here and not in each screen. Otherwise every caller would have to reach into row views, or swap listeners in and out and accept a dead button.

I want the switch to be settable both at construction and afterwards. Some screens know up front that the list is read-only. Others probably flip it once an application is submitted while the list stays on screen. So I add a four-argument constructor that takes a `deletable` flag. The existing three-argument constructor delegates to it with `true`. TrainingApplyActivity creates the adapter with the three-argument form, passing its hint view and `isPcEnter`, so it keeps getting a deletable list exactly as today. I also add `setDeletable` and `isDeletable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility. That method is probably inherited through `RecyclerArrayAdapter` from the platform's RecyclerView adapter. The holder already relies on `getAdapterPosition()` from the matching view holder class, so that is very likely the case, but it still has to be checked.

Another option the code suggests is to treat a null listener as "not deletable" and hide the button then. I reject that. The header comment deliberately allows the listener to be set at any time, and the activity sets it after construction. Tying visibility to the listener would make the button flicker or stay hidden depending on call order. A separate flag keeps the two concerns apart.

In `bindData` the delete view now gets `setVisibility(deletable ? View.VISIBLE : View.GONE)`, mirroring the store phone line. The click listener is still set fresh on each bind, but its condition becomes `deletable && deleteListener != null`. The flag is read at tap time like the listener and the position. That covers a tap that lands in the short window between `setDeletable(false)` and the rebind that hides the button. Such a tap is dropped instead of reported. The comment above the listener currently says only the position is read at tap time and that a tap without a listener does nothing. I extend it so it also mentions the flag. The file header also claims deletes are simply reported. I rewrite it to say the button can be switched off at construction or later, and that while it is off the button is hidden and taps are not reported.

Take an example. Three members are listed, the listener is set, and the third row's button is tapped. Today the button is visible and `onPeopleDelete(2)` is called. With the new lines and the default `deletable` of `true`, the same happens. If the adapter was built with `deletable` set to `false`, every row binds the delete view as `View.GONE`, and nothing is reported. Suppose instead the list starts deletable and `setDeletable(false)` is called with three rows shown. The flag becomes false, a full rebind hides all three buttons, and a tap that slipped in before the rebind reaches the lambda, fails the flag check, and calls nothing. Calling `setDeletable(false)` again changes nothing and triggers no rebind.

A few edge cases. `showStorePhone` stays construction-only; I am not making it mutable, since nothing here asks for it. The `hintView` argument is stored as before and is passed through the new constructor unchanged. The new field is a plain boolean read on the main thread by bind and tap code. That matches how `deleteListener` is handled, so no extra synchronisation is needed. Turning deletion back on with `setDeletable(true)` rebinds and makes the buttons visible again, and taps are reported as before.

Tests should pin down four things. A list built with the three-argument constructor reports `isDeletable()` as true and forwards taps with the row position. A list built with `false` binds the delete view as gone and never calls the listener. `setDeletable` toggles visibility after a rebind and ignores a repeated value. A tap handled after `setDeletable(false)` but before rebinding is swallowed.

Nothing else in the file has to change. The layout, the holder's view lookups and the listener interface stay the same, so `OnPeopleDeleteListener` implementers such as the activity need no changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the people signed up for a training as rows with a name, a phone and a store phone line,
  * and reports delete taps by row position. The showStorePhone flag is fixed at construction and
- * shows or hides the store phone line in every row. A delete listener may be set at any time,
- * since each tap reads it only when the tap happens.
+ * shows or hides the store phone line in every row. The delete button can be switched off, either
+ * at construction or later, to show the list read-only; while it is off the button is hidden in
+ * every row and taps are not reported. A delete listener may be set at any time, since each tap
+ * reads it only when the tap happens.
  */
 package com.pribero.boqueen.ui.main.tab.learn.training.apply;
 
@@ -19,17 +21,43 @@
 public class TrainingMemberAdapter extends RecyclerArrayAdapter<TrainPhoneInfo> {
 
   private boolean showStorePhone;
+  private boolean deletable;
   private TextView hintView;
   private OnPeopleDeleteListener deleteListener;
 
   public TrainingMemberAdapter(Context context, TextView hintView, boolean showStorePhone) {
+    this(context, hintView, showStorePhone, true);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller start with the delete button hidden.
+   */
+  public TrainingMemberAdapter(Context context, TextView hintView, boolean showStorePhone,
+      boolean deletable) {
     super(context);
     this.hintView = hintView;
     this.showStorePhone = showStorePhone;
+    this.deletable = deletable;
   }
 
   public void setOnPeopleDeleteListener(OnPeopleDeleteListener listener) {
     this.deleteListener = listener;
+  }
+
+  /**
+   * Shows or hides the delete button in every row. Rows already on screen are rebound so the
+   * change shows at once; setting the current value again does nothing.
+   */
+  public void setDeletable(boolean deletable) {
+    if (this.deletable == deletable) {
+      return;
+    }
+    this.deletable = deletable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDeletable() {
+    return deletable;
   }
 
   /**
@@ -62,10 +90,12 @@
       clerkPhoneView.setText(info.getJoin_phone());
       storeManagerPhoneView.setText(info.getStore_phone());
       storeManagerPhoneView.setVisibility(showStorePhone ? View.VISIBLE : View.GONE);
-      // A fresh click listener is set on each bind. The position is read at tap time, so it
-      // follows later moves of the row, and a tap with no listener set does nothing.
+      deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+      // A fresh click listener is set on each bind. The position and the deletable flag are read
+      // at tap time, so a tap follows later moves of the row, and a tap while deletion is off or
+      // with no listener set does nothing.
       deleteView.setOnClickListener(v -> {
-        if (deleteListener != null) {
+        if (deletable && deleteListener != null) {
           deleteListener.onPeopleDelete(getAdapterPosition());
         }
       });
